The nine numeric parameter fields of the refraction stack panel (offset range, trace count, velocity range, gain, distance range and window size) are wired by hand in two separate places. Ten consecutive listener registrations sit in the field panel builder, and a six-line chain of equality tests sits in the action handler. The two lists have to be kept in step by eye, so adding or dropping a field can easily leave it registered but ignored, or the reverse. The panel should treat these fields as one group, defined once, so registration and dispatch cannot drift apart. Behaviour must stay exactly as it is today.

Today each of the nine parameter text fields is declared as its own protected member: minOffsetField, maxOffsetField, traceCountField, minVelocityField, maxVelocityField, gainField, minDistanceField, maxDistanceField and windowField. That part is fine. The awkwardness is in how the panel reacts to them. In createFieldPanel, after the grid rows are built, there are ten consecutive addActionListener(this) calls: one for filterCheckBox and one for each of the nine fields. In actionPerformed, one branch tests e.getSource() against all nine fields with a long disjunction spread over six lines. When that branch matches, it calls applyParameters, then render, updateOverlay and updateAxes on the display panel.

These two places describe the same set of fields, but nothing ties them together. If someone adds a tenth parameter, they have to remember to register the listener and also extend the disjunction. Forgetting the first means the field never fires. Forgetting the second means it fires and falls through every branch silently. The disjunction is also in a different order from the registrations. It lists gainField and windowField last, after the distance fields, while the registrations put gainField before the distance fields. Checking by eye that the two sets match takes more effort than it should.

The clearer idiom is to name the group once, as an array of the fields, and loop over it wherever the group is meant. I will declare that array directly after windowField. Instance field initializers run in textual order, so every element is already constructed when the array is built, and none of the entries can be null. I keep the order the same as the declarations and the ParameterBinder registrations in the constructor: minOffset, maxOffset, traceCount, minVelocity, maxVelocity, gain, minDistance, maxDistance, window. I make the array reference final because nothing should swap the group out after construction.

For registration, the ten lines become one explicit filterCheckBox.addActionListener(this) followed by a for-each over the array. filterCheckBox stays outside the group on purpose. It is a check box, not a text field, and actionPerformed gives it its own branch, which is currently empty. Folding it into the array would send its events through applyParameters and the render calls. That is a behaviour change nobody has asked for.

For dispatch, the six-line condition becomes a call to a small protected predicate that walks the array and compares by reference. I use == rather than equals because the original disjunction uses ==, and that is the correct notion for Swing event sources. I considered Arrays.asList(...).contains(source) instead. It would work, since JTextField does not override equals. But it needs a new import, allocates a list on every event, and hides the identity comparison behind equals semantics. A plain loop in the file's own style says exactly what is meant.

I also considered going further and driving the ParameterBinder registrations and the grid rows from the same table. I decided against it. Each binder call carries its own key and default, and each grid row carries its own label. Pulling those into parallel arrays indexed alongside the fields would trade readable explicit calls for fragile index alignment. The grid also lays the fields out in a different order, with windowField before the distance fields. Forcing one order there would change the visible layout. The listener wiring and the dispatch test are the two places that really express "any of these fields", so only those move onto the group.

The order of branches in actionPerformed does not change. The predicate takes the place of the disjunction in the same else-if position. Sources that earlier branches catch, such as chooseFileButton, showGatherCheckBox, computeButton and the two show check boxes, are still caught first. Those are the sources compared before the parameter branch. None of them is in the array, so the predicate could not claim them even if it ran first. filterCheckBox and redrawButton, which are compared after it, are not in the array either, so they still reach their own branches.

Take an Enter key press in windowField. Under the present lines, the chain compares e.getSource() against minOffsetField, maxOffsetField, traceCountField, the velocity fields, the distance fields and gainField, all false, and then against windowField, which matches. applyParameters runs, followed by render, updateOverlay and updateAxes. Under the new lines, the predicate loops through the array, finds windowField as its ninth and last element, and returns true. The same four calls follow in the same order.

Now take a click on filterCheckBox. Under the present lines, the parameter disjunction is false for it, and control reaches the else-if for filterCheckBox, which does nothing. Under the new lines, the predicate returns false after checking all nine entries, and control reaches the same empty branch. Nothing is applied or re-rendered, exactly as before. Each field still gets exactly one listener registration, because each appears exactly once in the array, so no field starts firing actionPerformed twice.

Nothing outside the panel changes. The class name and its no-argument constructor stay as they are, so opening it by class name from the stack menu, and the test that checks the last tab is an instance of it, still work. The nine field members keep their names and visibility. The new array and predicate are protected, matching the file's habit of protected members, so a subclass could extend the group if it ever needed to. The string table and every use of it stay untouched. Labels, binder keys and defaults are left exactly where they are.

A test should pin down two things. First, firing an action event from each of the nine text fields should cause the parameter branch to run. The simplest observable effect is that the binder settings are saved, since applyParameters ends by calling saveAndClose. Second, firing from filterCheckBox, showPicksCheckBox and redrawButton should not run that branch. A further check that each parameter field has exactly one action listener would catch accidental double registration if the array ever listed a field twice.

@@ -162,6 +162,13 @@
 	protected JTextField maxDistanceField = new JTextField(STRINGS[41]);
 	protected JTextField windowField = new JTextField(STRINGS[15]);
 
+	// Numeric parameter fields that re-apply the stack parameters when edited.
+	protected final JTextField[] parameterFields = {
+			minOffsetField, maxOffsetField, traceCountField,
+			minVelocityField, maxVelocityField, gainField,
+			minDistanceField, maxDistanceField, windowField
+	};
+
 	protected JCheckBox filterCheckBox = new JCheckBox(STRINGS[2]);
 	protected SemblanceDisplayPanel displayPanel;
 	protected PlotPanel plotWidget = new PlotPanel(false);
@@ -304,15 +311,9 @@
 			box.addSimple(row++, new JLabel(STRINGS[5]), maxDistanceField);
 
 			filterCheckBox.addActionListener(this);
-			minOffsetField.addActionListener(this);
-			maxOffsetField.addActionListener(this);
-			traceCountField.addActionListener(this);
-			minVelocityField.addActionListener(this);
-			maxVelocityField.addActionListener(this);
-			gainField.addActionListener(this);
-			minDistanceField.addActionListener(this);
-			maxDistanceField.addActionListener(this);
-			windowField.addActionListener(this);
+			for (JTextField field : parameterFields) {
+				field.addActionListener(this);
+			}
 
 			return box;
 		} catch (Exception e) {
@@ -614,6 +615,16 @@
 	}
 
 	/**
+	 * Tell whether an event source is one of the numeric parameter fields.
+	 */
+	protected boolean isParameterField(Object source) {
+		for (JTextField field : parameterFields) {
+			if (field == source) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Handle all gui actions.
 	 *
 	 */
@@ -639,12 +650,7 @@
 			else if (e.getSource() == showModelCheckBox){
 				this.displayPanel.showModel(showModelCheckBox.isSelected());
 			}
-			else if (e.getSource() == minOffsetField || e.getSource() == maxOffsetField
-					|| e.getSource() == traceCountField
-					|| e.getSource() == minVelocityField || e.getSource() == maxVelocityField
-					|| e.getSource() == minDistanceField || e.getSource() == maxDistanceField
-					|| e.getSource() == gainField || e.getSource() == windowField
-					) {
+			else if (isParameterField(e.getSource())) {
 				applyParameters();
 				displayPanel.render();
 				displayPanel.updateOverlay();
